EmptyViewWithOffers starts with loaders for the viewed and popular product rows, but only a show call ever settles them. OffersState already has a Hidden case, yet the view itself offers nothing for it, so a screen with no products for a row must reach into the binding or leave the loader up. Let callers hide either row together with its loader, and let them hand the view an OffersState for a row and have it applied. A Shown state with an empty product list should count as hidden there. Existing show calls must behave as before.

The view begins life in a waiting state: init sets offerLoader to View.VISIBLE for both viewedProductsOffer and popularProductsOffer. The only way out that the class provides is a show call, which sets the loader to View.GONE and the row to View.VISIBLE. That covers the case where products arrive, and no other.

The file already knows about the other case. OffersState has a Hidden object next to Shown, and Shown carries the ProductList for the row. However, nothing in the view takes an OffersState. I know that ProductListEmptyViewObserver branches on OffersState.Hidden and PopularOffersCoroutine branches on OffersState.Shown, so the decision is made outside the view. For Hidden, such code can only change visibilities through the internal binding, or do nothing and leave the loader where init put it.

I want two things on the view. The first is a direct opposite of each show call: hideViewedProducts and hidePopularProducts, which set both the loader and the row to View.GONE. The second is a pair of functions, renderViewedProducts and renderPopularProducts, that take an OffersState with the same two callbacks the show calls take and choose between showing and hiding. A caller holding a state then no longer needs its own branch.

I considered adding a Loading case to OffersState, so that the type would describe all three situations of a row. I reject it because the class is sealed and other files already branch on it. An exhaustive when elsewhere could stop compiling, and the need here is only to leave the loading state, not to return to it. Changing the show functions to accept a state is also wrong, since present callers pass a ProductList and must keep working. Separate functions leave those signatures and bodies alone.

An empty list needs a decision. Today a direct show call ends with the row at View.VISIBLE whatever the list holds, so an empty list probably leaves a heading with no cards under it. For the state-based functions I treat Shown with an empty list as hidden, because a row without products gives the user nothing. The check goes into Shown as hasProducts, beside the offer it reads, so both rows share one definition. I leave the direct show functions as they are: a caller that explicitly asks to show a list still gets its row.

Take the viewed row just after construction, when its loader is View.VISIBLE. If no products are available, the view today has no function to call, and the loader value stays View.VISIBLE. With the new code, renderViewedProducts with OffersState.Hidden fails the Shown check and calls hideViewedProducts, so the loader and the row both end at View.GONE. If the state is Shown with three products, hasProducts is true, showViewedProducts receives state.offer, and the loader ends at View.GONE with the row at View.VISIBLE.

Now take the popular row and a Shown state whose list has zero products. A caller that unwraps the offer and passes it to showPopularProducts gets a row at View.VISIBLE, and that remains so. The same state given to renderPopularProducts has hasProducts equal to false, so hidePopularProducts runs and the row ends at View.GONE. The two entry points differ on purpose for this input, and the KDoc on the render functions has to say so.

Hiding must not be final, because a later load may bring products. The show calls already set the row to View.VISIBLE as their last step, so a show after a hide brings the row back without extra work. I do not clear the adapter or the callbacks when hiding, since a row at View.GONE takes no touches. One point still has to be checked: each show call reports visible items through the impression callback, and a show, hide, show sequence makes repeated registration more likely. If the scroll observer adds listeners rather than replacing them, impressions could be reported twice, but that already applies to two show calls in a row today.

Two comments become incomplete. The header says that each show call hides its row's loader and that rows are filled by their own calls, so it has to mention hiding and state handling. The comment above the loader lines in init says the loaders stay until the matching show call, which is no longer the only way to end them.

A test should construct the view and check both visibilities for each row after Hidden, after Shown with an empty list, and after Shown with products. It should also hide a row and then show it again, and hide one row while checking that the other row's loader is untouched. Finally, it should pin that a direct show call with an empty list still leaves the row visible, so the special treatment stays confined to the state-based functions.

@@ -3,8 +3,9 @@
  * for viewed products and one for popular products. init attaches an adapter to each row and shows
  * both loaders. setEmptyScreen fills in the Compose content and sets the scroll handling. Each
  * show call then loads its row's adapter, reports visible items through the impression callback,
- * hides that row's loader and makes the row visible. The rows can be filled in any order, each by
- * its own call.
+ * hides that row's loader and makes the row visible. Each hide call removes its row and loader
+ * instead, and each render call picks between the two from an OffersState. The rows can be filled
+ * or hidden in any order, each by its own call.
  */
 package ru.mivevik.ui.empty.presentation
 
@@ -63,7 +64,8 @@
             null
         )
 
-        // The loaders stay visible until the matching show call hides them and reveals its row.
+        // The loaders stay visible until the matching show or hide call removes them. A show call
+        // also reveals its row.
         binding.viewedProductsOffer.binding.offerLoader.visibility = View.VISIBLE
         binding.popularProductsOffer.binding.offerLoader.visibility = View.VISIBLE
     }
@@ -108,6 +110,32 @@
         }
     }
 
+    /**
+     * Removes the viewed row and its loader. A later showViewedProducts call brings the row back.
+     */
+    fun hideViewedProducts() {
+        binding.viewedProductsOffer.also { offer ->
+            offer.binding.offerLoader.visibility = View.GONE
+            offer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the viewed row as the state says. Unlike showViewedProducts, it hides the row
+     * when the shown list is empty.
+     */
+    fun renderViewedProducts(
+        state: OffersState,
+        onProductClick: ((LookedData, Int) -> Unit)?,
+        onProductImpression: (Int) -> Unit,
+    ) {
+        if (state is OffersState.Shown && state.hasProducts) {
+            showViewedProducts(state.offer, onProductClick, onProductImpression)
+        } else {
+            hideViewedProducts()
+        }
+    }
+
     fun showPopularProducts(
         offer: ProductList,
         onProductClick: ((LookedData, Int) -> Unit)?,
@@ -130,6 +158,32 @@
         }
     }
 
+    /**
+     * Removes the popular row and its loader. A later showPopularProducts call brings the row back.
+     */
+    fun hidePopularProducts() {
+        binding.popularProductsOffer.also { offerView ->
+            offerView.binding.offerLoader.visibility = View.GONE
+            offerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the popular row as the state says. Unlike showPopularProducts, it hides the
+     * row when the shown list is empty.
+     */
+    fun renderPopularProducts(
+        state: OffersState,
+        onProductClick: ((LookedData, Int) -> Unit)?,
+        onProductImpression: (Int) -> Unit,
+    ) {
+        if (state is OffersState.Shown && state.hasProducts) {
+            showPopularProducts(state.offer, onProductClick, onProductImpression)
+        } else {
+            hidePopularProducts()
+        }
+    }
+
 
     /**
      * Tells whether an offer row is hidden or shown. Shown carries the product list that the row
@@ -142,6 +196,12 @@
         class Shown(
             val offer: ProductList,
         ) : OffersState() {
+
+            /**
+             * False for an empty list, which leaves the row without any card to display.
+             */
+            val hasProducts: Boolean
+                get() = offer.products.isNotEmpty()
 
             /**
              * Returns null for a position outside the list instead of throwing.
